A unit can be put into demo mode, but the demo-mode calls offer no way back. The only follow-up is to delete every demo unit, which loses units somebody wanted to keep. Demo units are also mixed with real ones in the full list, the rental-state read and the search, and their number can only be polled.

Callers should be able to end demo mode for one unit, several or all while keeping the stored units. They should also be able to ask those three reads for only demo or only real units, and to observe the demo count. Existing calls must behave as before.

Demo mode is a single column, `demoMode`, on the `seunit` table, so demo units and real units are stored side by side. Three statements deal with that column today. `setUnitToDemoMode` sets it to 1 for one uuid, `clearAllDemoModeUnits` deletes every row where it is 1, and `getDemoModeUnitCount` counts those rows.

The gap is in the direction of travel. `setUnitToDemoMode` has no counterpart that writes 0, and the name `clearAllDemoModeUnits` can easily be read as if it were that counterpart, although its SQL is a `DELETE`. A caller who wants to keep a unit after a demonstration finds nothing among these calls that does it.

The reads have a similar gap. `observeAll` selects the whole table, `unitsFor` filters only on `rentalState`, and `searchBy` only matches `name` and `unitId`. A screen that should show real units has to receive the demo units too and drop them itself. The count has no live form, so a banner that shows the number of demo units has to ask again after each change.

Suppose the table holds unit A with `demoMode` 1 and unit B with `demoMode` 0. Today `getDemoModeUnitCount` returns 1, and the demo-mode call that brings it down to 0 is `clearAllDemoModeUnits`, after which only B is left. With `endDemoModeForUnit("A")` the call returns 1, the count also drops to 0, and both A and B are still stored. A second identical call returns 0 because A no longer matches, and calling it for B returns 0 from the start.

I could leave this to callers by letting them load a unit, change the flag and write the whole entity back. That probably works, but it rewrites every column from a copy that may be stale, and it needs a read before each write. `setUnitToDemoMode` already shows the better pattern, which is a targeted `UPDATE` of one column, so I follow it for the way back. I leave `setUnitToDemoMode` itself unchanged, including its lack of a return value, because existing callers rely on its signature.

For several units I want one statement that works in both directions, so `setDemoModeForUnits` takes the list and a Boolean. Looping over the single-unit call would run one statement per unit, and observers could see the list half converted. For all units, `endDemoModeForAllUnits` needs no argument. I do not offer the opposite call, because turning every real unit into a demo unit would expose the whole table to the next `clearAllDemoModeUnits`.

All three new updates touch only rows whose value really changes, and they return the number of those rows. This gives the result one meaning everywhere: the number of units that switched. It also helps observers, because Room tracks changes with triggers that fire for each updated row, so a call that switches nothing does not make the observed queries run again. If A is already a demo unit and B is not, `setDemoModeForUnits(listOf("A", "B"), true)` returns 1 and not 2.

For the reads I prefer overloads of `observeAll`, `unitsFor` and `searchBy` with an additional `demoMode` parameter. Changing the existing functions to exclude demo units would silently alter what current callers receive, and a default argument would change the signatures that the implementing class overrides. With an overload, the shorter call still returns everything, and the longer one makes the choice explicit. Room binds a Kotlin Boolean as 1 or 0, which matches the literal 1 that the present statements compare against.

The search needs care with operator precedence. `AND` binds tighter than `OR` in SQLite, so appending the demo condition to the present `WHERE` clause would restrict only the `unitId` half. Take a demo unit named "Garage 1" and a real unit named "Garage 2", with the pattern "%Garage%". Today `searchBy` returns both. Without parentheses, a search for real units would still return "Garage 1" through its name, whereas with the two `like` conditions in parentheses only "Garage 2" comes back.

A few edge cases are worth stating. An empty list in `setDemoModeForUnits` becomes an empty `IN` clause, which SQLite accepts and which matches nothing, so the result is 0. Uuids without a stored unit are ignored in the same way. A very long list can exceed the limit on bound variables in older SQLite versions, and callers with that many units should split the list. If the `demoMode` column can be null, which I should check in the entity, such a row would appear in neither the demo nor the real selection.

`SEUnitDao_Impl` implements this interface, so it needs the new members as well. It is probably written by Room's annotation processor, in which case the next build supplies them. Any handwritten fake in the tests would have to be extended. No column is introduced, so the schema stays as it is and no migration is needed. The comments also have to be clear that `clearAllDemoModeUnits` deletes units, because two similarly named operations with very different effects now stand next to each other.

Tests should run against an in-memory database with at least one demo unit and one real one. They should pin down that ending demo mode keeps the row, that the returned numbers count only switched units, and that units outside the list keep their value. For the reads, each overload should return disjoint results for `true` and `false`, and the search test needs a demo unit that matches by name, since that is the case the parentheses protect. Finally, an observer of the live count should see 1 and then 0 when the only demo unit is switched back, while `clearAllDemoModeUnits` must still delete.

@@ -4,6 +4,10 @@
  * consistent read. Single units are written with upsert, which keeps a stored row and updates it,
  * while insertAll replaces clashing rows. Reads filter by uuid, rental state, hardware or access
  * type, zone, demo flag, or a caller-built raw query.
+ *
+ * Demo units share the table with real ones and differ only in their demoMode column. That column
+ * can be switched back for one unit, several units or all of them while the units stay stored;
+ * clearAllDemoModeUnits, by contrast, deletes the demo units themselves.
  */
 package com.ixlatix.smartentrycore.database.daos
 
@@ -69,6 +73,14 @@
     @Query("select * from seunit")
     fun observeAll(): LiveData<List<SEUnitandDevices>>
 
+    /**
+     * Observes only the demo units when demoMode is true, and only the real units when it is
+     * false. The variant without a parameter observes both.
+     */
+    @Transaction
+    @Query("select * from seunit where demoMode = :demoMode")
+    fun observeAll(demoMode: Boolean): LiveData<List<SEUnitandDevices>>
+
     @Transaction
     @Query("select unitUUID from seunit")
     fun allUnitUUIDs(): List<String>
@@ -85,6 +97,14 @@
     @Query("select * from seunit where rentalState = :rentalState")
     fun unitsFor(rentalState: RentalState): List<SEUnitandDevices>
 
+    /**
+     * Like the variant above, but limited to demo units (true) or real units (false), so that a
+     * demo unit is not mistaken for one that can really be rented.
+     */
+    @Transaction
+    @Query("select * from seunit where rentalState = :rentalState and demoMode = :demoMode")
+    fun unitsFor(rentalState: RentalState, demoMode: Boolean): List<SEUnitandDevices>
+
     @Transaction
     @Query("SELECT * from seunit where unitUUID in (:uuids)")
     fun unitsWithUUIDs(uuids: List<String>): List<SEUnit>
@@ -105,6 +125,15 @@
     @Query("SELECT * FROM seunit where name like :searchText or unitId like :searchText")
     fun searchBy(searchText: String): LiveData<List<SEUnitandDevices>>
 
+    /**
+     * Searches only demo units (true) or real units (false). As in the variant above, searchText
+     * is a LIKE pattern, so the caller supplies any wildcards.
+     */
+    // The parentheses make the demo condition apply to matches by name as well as by unitId
+    @Transaction
+    @Query("SELECT * FROM seunit where (name like :searchText or unitId like :searchText) and demoMode = :demoMode")
+    fun searchBy(searchText: String, demoMode: Boolean): LiveData<List<SEUnitandDevices>>
+
     @Query("SELECT COUNT(*) FROM seunit")
     fun getCount(): Int
 
@@ -112,12 +141,36 @@
     @Query("SELECT * FROM seunit where name = :name")
     fun unitByName(name: String): SEUnitandDevices?
 
+    /**
+     * Deletes the demo units themselves. Use endDemoModeForAllUnits to keep them as real units.
+     */
     @Query("DELETE FROM seunit WHERE demoMode = 1")
     fun clearAllDemoModeUnits()
 
     @Query("UPDATE seunit SET demoMode = 1 WHERE unitUUID = :unitUUID")
     fun setUnitToDemoMode(unitUUID: String)
 
+    /**
+     * Counterpart of setUnitToDemoMode: the unit stays stored and only its demoMode column
+     * changes. Returns the number of units switched, which is 0 when no demo unit has this uuid.
+     */
+    @Query("UPDATE seunit SET demoMode = 0 WHERE unitUUID = :unitUUID AND demoMode = 1")
+    fun endDemoModeForUnit(unitUUID: String): Int
+
+    /**
+     * Switches all listed units into or out of demo mode in one statement. Units that already
+     * have the wanted value are left alone and not counted in the result, and uuids without a
+     * stored unit are ignored.
+     */
+    @Query("UPDATE seunit SET demoMode = :demoMode WHERE unitUUID IN (:unitUUIDs) AND demoMode != :demoMode")
+    fun setDemoModeForUnits(unitUUIDs: List<String>, demoMode: Boolean): Int
+
+    /**
+     * Turns every demo unit into a real one without deleting it, and returns how many there were.
+     */
+    @Query("UPDATE seunit SET demoMode = 0 WHERE demoMode = 1")
+    fun endDemoModeForAllUnits(): Int
+
     @Transaction
     @Query("SELECT * FROM seunit where hardwareType = :iconType")
     fun observeUnitsWithHardwareType(iconType: HardwareType): LiveData<List<SEUnitandDevices>>
@@ -167,6 +220,13 @@
 
     @Query("SELECT COUNT(*) FROM seunit where demoMode = 1")
     fun getDemoModeUnitCount(): Int
+
+    /**
+     * Live form of getDemoModeUnitCount, for screens that show whether demo units are present and
+     * have to follow units entering or leaving demo mode.
+     */
+    @Query("SELECT COUNT(*) FROM seunit where demoMode = 1")
+    fun observeDemoModeUnitCount(): LiveData<Int>
 
     @Transaction
     @Query("SELECT * from seunit where unitUUID in (:uuids)")
